The ACC status filter in the drawer keeps the unconfirmed choice as its own position number, separate from the status code that is applied, and converts between the two in several places. Highlighting is spread over three nearly identical methods, so any new or changed status is easy to get wrong. Opening the drawer or tapping Reset also fakes a tap on a chip, with its click sound and accessibility event. Use one set of status values for draft and applied choice, style the chips in one place, and stop faking taps. What each chip, Reset and Confirm select must stay the same.

The drawer's status filter has two pieces of state. accStatus is the applied value and uses the constants on, off and all, which are 1, 0 and -1. accPosition is the choice the user has made but not confirmed, and it uses a different numbering, explained only by a trailing comment: 0 for all, 1 for on, 2 for off. Both describe the same three options, yet nothing in the code ties the two numberings together apart from the places that convert between them.

Those conversions are where the awkwardness sits. Each chip's listener writes a literal position, the confirm handler runs a switch from position to status, and onDrawerOpened runs another switch in the opposite direction by picking which chip to click. The numberings also overlap in a misleading way: 0 means all as a position but off as a status, while 1 means on in both. Someone comparing or assigning the wrong one of the two gets code that compiles and behaves correctly for one chip out of three.

The highlight has the same problem in another form. adapterAccStatusAll, adapterAccStatusOn and adapterAccStatusOff have identical bodies except for the view they touch, and their comment has to warn that they are always called together. Each listener obeys that by making three calls with the right pattern of true and false. That rule is held up by convention only, so a listener that forgets one call leaves two chips looking selected.

The third weakness is one a user can notice. To put the drawer back to the applied status, onDrawerOpened calls performClick on a chip, and Reset does the same on the All chip. On Android, performClick is more than a call to the listener: it also plays the view's click sound when sound effects are on, and it sends a clicked accessibility event. So merely opening the drawer can sound and be announced like a tap on a chip that nobody touched.

The remedy I choose is to hold the draft in the same codes as the applied value. A field called chooseAccStatus replaces accPosition and starts at all, just as accPosition starts at the position that means all. The name follows the choose prefix that the draft dates already use beside the reset button, such as mChooseStartDate. With one numbering, confirming becomes a plain assignment from the draft to accStatus, and there is no table left to keep in step.

Selecting a draft then becomes one operation, selectDraftAccStatus, which stores the code and restyles all three chips by comparing that code with each constant. Since the three constants differ, exactly one comparison is true for any of them, so at most one chip can look selected. The warning about calling three methods together has no reason to exist any more, because the three calls live in one place and no listener makes them itself.

The styling itself goes into setChipSelected, which takes the chip and a boolean. It keeps the same resources as today: white text on filter_text_view_selected for the chosen chip, grey_text_color on filter_text_view_normal for the others. The parameter type is TextView, which needs an import. The chips already receive setTextColor calls, so they are most probably TextViews or subclasses of it; that is the one thing the compiler has to confirm against the generated binding.

I consider a smaller step, keeping accPosition and only merging the three styling methods. That removes the repetition but leaves both switches and the clash over the meaning of 0, which is the riskier half. An enum for the status goes too far the other way: accStatus is an int and probably travels to the request as it stands, so an enum would bring back a conversion at that border. The existing int constants are already the right vocabulary.

Take a user whose applied status is off, so accStatus is 0, and who opens the drawer. Today the switch lands on the off case, performClick runs the listener, the chips get false, false and true, and accPosition becomes 2. If the user confirms, the second switch turns 2 back into off. With the new code the drawer calls selectDraftAccStatus with 0, chooseAccStatus becomes 0, only the Off chip compares equal, and confirming assigns 0 to accStatus. The result matches, without the round trip through 2 and without a fake tap.

Now take an abandoned choice. The applied status is all, the user taps On and closes the drawer without confirming. Today accPosition is left at 1 while accStatus stays -1, and on the next opening the all case clicks the All chip and sets accPosition to 0. With the new code chooseAccStatus is left at 1, and on the next opening it is set to -1 from accStatus, with the All chip highlighted. Either way the unconfirmed choice is thrown away when the drawer has opened.

The switch in the confirm handler has a default branch that leaves accStatus alone. Nothing needs it: the initial value and the three listeners only ever produce 0, 1 or 2. After the rewrite the draft comes from three places, namely the initial all, a chip's own constant, and accStatus itself, so it is always one of the three codes and the assignment needs no guard. Dropping the branch loses no behaviour that can be reached.

One moment stays as it is. The draft is synchronised in onDrawerOpened, which fires once the drawer has settled, so a very quick tap on Confirm during the opening animation can still apply an earlier abandoned choice. That is true with the position field and remains true with the status field. Changing when the synchronisation happens would be a separate decision about the drawer, covering the date range as well, so I leave the timing alone and only change how the status is carried.

Reset keeps its meaning. It moves the draft to all and then sets the draft dates from DateUtils as it does now, without touching accStatus in its handler. The comments that speak of clicking the chip again and of mapping positions become false, so they are reworded to describe the draft code. From outside, the statistics activity creates this fragment through newInstance with the car id, machine name and machine type, and none of that is affected, since every member I touch is private.

A test should pin the mapping from the user's side: for each chip, tap it, confirm, and check that the status in the request is -1, 1 or 0 for All, On and Off. It should also check that a tap followed by closing and reopening highlights the applied chip, that Reset highlights All while the applied status waits for Confirm, and that exactly one chip carries the selected look each time. A replacement click listener on a chip that counts calls would show that opening the drawer no longer triggers it.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -79,7 +80,11 @@
     private static final int on = 1;
     private static final int off = 0;
     private static final int all = -1;
-    private int accPosition = 0; // 筛选项：0-全部 1-开启 2-关闭
+    /**
+     * Status code picked in the drawer but not confirmed yet. It uses the same codes as accStatus
+     * and is copied there by the confirm button.
+     */
+    private int chooseAccStatus = all;
     private int accStatus = all; // ACC状态
     /**
      * Not sent with the request. A returned page with fewer rows than this is taken as the last
@@ -211,26 +216,11 @@
             }
         });
 
-        // These three chips only change the draft accPosition and the highlight; accStatus stays
-        // the same until the confirm button is tapped.
-        mBinding.includeFilter.tvTypeAccAll.setOnClickListener(v -> {
-            adapterAccStatusAll(true);
-            adapterAccStatusOn(false);
-            adapterAccStatusOff(false);
-            accPosition = 0;
-        });
-        mBinding.includeFilter.tvTypeAccOn.setOnClickListener(v -> {
-            adapterAccStatusAll(false);
-            adapterAccStatusOn(true);
-            adapterAccStatusOff(false);
-            accPosition = 1;
-        });
-        mBinding.includeFilter.tvTypeAccOff.setOnClickListener(v -> {
-            adapterAccStatusAll(false);
-            adapterAccStatusOn(false);
-            adapterAccStatusOff(true);
-            accPosition = 2;
-        });
+        // These three chips only change the draft status and the highlight; accStatus stays the
+        // same until the confirm button is tapped.
+        mBinding.includeFilter.tvTypeAccAll.setOnClickListener(v -> selectDraftAccStatus(all));
+        mBinding.includeFilter.tvTypeAccOn.setOnClickListener(v -> selectDraftAccStatus(on));
+        mBinding.includeFilter.tvTypeAccOff.setOnClickListener(v -> selectDraftAccStatus(off));
 
         // Type 1 opens a header picker and type 2 a drawer picker.
         mBinding.include.tvStartTime.setOnClickListener(v -> onClickStart(1));
@@ -246,20 +236,9 @@
 
             @Override
             public void onDrawerOpened(@NonNull View drawerView) {
-                // On each opening, the chip for the applied accStatus is clicked again. This
-                // throws away any draft choice that was not confirmed and resets accPosition to
-                // match.
-                switch (accStatus) {
-                    case all:
-                        mBinding.includeFilter.tvTypeAccAll.performClick();
-                        break;
-                    case on:
-                        mBinding.includeFilter.tvTypeAccOn.performClick();
-                        break;
-                    case off:
-                        mBinding.includeFilter.tvTypeAccOff.performClick();
-                        break;
-                }
+                // On each opening, the draft status goes back to the applied accStatus. This
+                // throws away any draft choice that was not confirmed.
+                selectDraftAccStatus(accStatus);
 
                 // The draft range is reset to the applied header range, and its numeric bounds are
                 // parsed again.
@@ -285,7 +264,7 @@
         // Reset changes only the draft: the All chip and the default range. The header and list
         // stay as they are until confirm is tapped.
         mBinding.includeFilter.btnReset.setOnClickListener(v -> {
-            mBinding.includeFilter.tvTypeAccAll.performClick();
+            selectDraftAccStatus(all);
             mChooseStartDate = DateUtils.getBeforeDayAllTime(6);
             mChooseEndDate = DateUtils.getCurrentStartAllTime();
             mChooseStartTimeLong = DateUtils.convert2long(mChooseStartDate);
@@ -295,21 +274,8 @@
         });
 
         mBinding.includeFilter.btnSure.setOnClickListener(v -> {
-            // Maps the chip position to a status code, for example position 2 gives accStatus =
-            // off (0). Any other position leaves accStatus unchanged.
-            switch (accPosition) {
-                case 0:
-                    accStatus = all;
-                    break;
-                case 1:
-                    accStatus = on;
-                    break;
-                case 2:
-                    accStatus = off;
-                    break;
-                default:
-                    break;
-            }
+            // The draft status becomes the applied one.
+            accStatus = chooseAccStatus;
 
             // The draft dates become the applied ones, first in the header text views, which the
             // next request reads, and then in the string and numeric fields.
@@ -351,37 +317,21 @@
 
 
     /**
-     * Gives the All chip the selected look (white text, selected background) or the normal one.
-     * The three chip methods are always called together so that only one chip looks selected.
-     */
-    private void adapterAccStatusAll(boolean isClicked) {
-        if (isClicked) {
-            mBinding.includeFilter.tvTypeAccAll.setTextColor(ColorUtils.getColor(R.color.white));
-            mBinding.includeFilter.tvTypeAccAll.setBackground(mContext.getDrawable(R.drawable.filter_text_view_selected));
-        } else {
-            mBinding.includeFilter.tvTypeAccAll.setTextColor(ColorUtils.getColor(R.color.grey_text_color));
-            mBinding.includeFilter.tvTypeAccAll.setBackground(mContext.getDrawable(R.drawable.filter_text_view_normal));
-        }
-    }
-
-    private void adapterAccStatusOn(boolean isClicked) {
-        if (isClicked) {
-            mBinding.includeFilter.tvTypeAccOn.setTextColor(ColorUtils.getColor(R.color.white));
-            mBinding.includeFilter.tvTypeAccOn.setBackground(mContext.getDrawable(R.drawable.filter_text_view_selected));
-        } else {
-            mBinding.includeFilter.tvTypeAccOn.setTextColor(ColorUtils.getColor(R.color.grey_text_color));
-            mBinding.includeFilter.tvTypeAccOn.setBackground(mContext.getDrawable(R.drawable.filter_text_view_normal));
-        }
-    }
-
-    private void adapterAccStatusOff(boolean isClicked) {
-        if (isClicked) {
-            mBinding.includeFilter.tvTypeAccOff.setTextColor(ColorUtils.getColor(R.color.white));
-            mBinding.includeFilter.tvTypeAccOff.setBackground(mContext.getDrawable(R.drawable.filter_text_view_selected));
-        } else {
-            mBinding.includeFilter.tvTypeAccOff.setTextColor(ColorUtils.getColor(R.color.grey_text_color));
-            mBinding.includeFilter.tvTypeAccOff.setBackground(mContext.getDrawable(R.drawable.filter_text_view_normal));
-        }
+     * Makes the given status code (all, on or off) the draft choice and highlights only its chip.
+     */
+    private void selectDraftAccStatus(int status) {
+        chooseAccStatus = status;
+        setChipSelected(mBinding.includeFilter.tvTypeAccAll, status == all);
+        setChipSelected(mBinding.includeFilter.tvTypeAccOn, status == on);
+        setChipSelected(mBinding.includeFilter.tvTypeAccOff, status == off);
+    }
+
+    /**
+     * Gives a chip the selected look (white text, selected background) or the normal one.
+     */
+    private void setChipSelected(TextView chip, boolean isSelected) {
+        chip.setTextColor(ColorUtils.getColor(isSelected ? R.color.white : R.color.grey_text_color));
+        chip.setBackground(mContext.getDrawable(isSelected ? R.drawable.filter_text_view_selected : R.drawable.filter_text_view_normal));
     }
 
     /**
